The in-memory resource pack inside the encrypted pack provider repeats the same small pieces of logic in several places. Each lookup method has its own copy of the check for which resource type the pack serves. The namespace-prefixed entry key is built by hand in two methods. Two identical helper methods exist only to wrap a byte array in a stream. The pack factory also duplicates its construction in both of its methods. I want each of these behaviours to exist once, so a future change cannot update one copy and miss another. Pack behaviour must stay exactly the same.

The provider builds one resource pack from a decrypted map of entry names to bytes. The interesting logic is in the private `MapResourcePack` record. It answers three kinds of questions from that map: a single resource by identifier in `method_14405`, a listing under a namespace and path in `method_14408`, and the set of namespaces in `method_14406`. I only want to restructure that record and the small factory that creates it. The decryption, the key derivation and the string table stay as they are.

Each of the three lookup methods opens with its own comparison, `type != class_3264.field_14188`, followed by an early exit. The exit differs by return type: `null`, a bare `return`, and `Set.of()`. The condition itself is identical. If the pack ever needs to serve a second type, or the served type changes, three places have to change together. Nothing enforces that. I want one private static predicate, `handles(type)`, that says whether the pack serves a type. Each method keeps its own early exit, negated against that predicate, so every method still returns exactly what it returns today for an unserved type.

The entry keys follow one layout: a namespace prefix, then the resource path. Today that layout is written out twice. `method_14405` builds the key inline as `"" + id.method_12836() + "" + id.method_12832()`. `method_14408` builds `"" + namespace + ""` as `prefix`, then appends `path` and a separator choice from the string table to form `match`. It later uses `prefix.length()` to cut the namespace part off each matching key. These two spellings must agree, or listing and lookup drift apart. Nothing in the code ties them together except the fact that they look alike.

I plan two helpers. `namespacePrefix(namespace)` returns exactly the expression `method_14408` uses today. `entryKey(namespace, path)` returns `namespacePrefix(namespace) + path`. Java string concatenation runs left to right, so the old inline key is the namespace concatenation followed by appending the path. Grouping the first three operands into a helper call produces the same string, whatever the surrounding literals hold. The listing method keeps its local `prefix` variable, now assigned from `namespacePrefix`, because it still needs `prefix.length()` for the substring. That substring logic and the `match` expression with its `STRINGS[0]` and `STRINGS[1]` choice stay unchanged.

I leave `method_14406` alone apart from its guard. It recovers namespaces by splitting keys with `STRINGS[0]` and comparing the first part against `STRINGS[2]`. That is a different kind of parsing from prefix building, and folding it into the new helpers would tie it to values I have no reason to rely on. The split limit of 3 and the `parts.length == 3` check also stay.

The stream helpers are the clearest duplication. `bytesStream` and `resourceStream` have identical bodies, `return new ByteArrayInputStream(data);`, and both declare `throws IOException`, which they never throw. The lambdas passed as `class_7367<InputStream>` already run in a context that may throw `IOException`, so the declaration adds nothing. Merging the two into one helper would still leave a one-line method whose only job is to call a constructor. I would rather write `() -> new ByteArrayInputStream(data)` directly in both lambdas. Without the helpers, `java.io.IOException` is no longer referenced in the file, so I drop that import as well. `ByteArrayInputStream` stays imported because `loadEntries` and the lambdas both use it.

The factory in `method_14453` is an anonymous `class_3288.class_7680` with two methods. One takes only the pack info and the other also takes the metadata. Both return `new MapResourcePack(entries)`. The interface has two abstract methods, so a lambda cannot replace it. The simplest way to keep one construction site is to have the two-argument `method_52425` delegate to `method_52424(packInfo)`. Inside the anonymous class that unqualified call resolves to the anonymous class's own override, and it still creates a fresh `MapResourcePack` over the same captured `entries` map. I considered a named nested factory class, but it would add structure without removing any repetition beyond this one line.

While rewriting `method_14405` I also flatten its `if … else` into an early return followed by the lookup. This matches how `method_14408` and `method_14406` are already written. The `else` branch has no purpose once the guard returns. The result for an unknown key is still `null`, and a known key still gives a supplier rather than an eager stream, so each `get()` on the supplier yields a fresh stream over the same array.

A few cases are worth tracing. Take a request whose type is anything other than `class_3264.field_14188`. Today `method_14405` returns `null`, `method_14408` returns without calling `output`, and `method_14406` returns `Set.of()`. With `handles(type)` false, the three negated guards take the same exits with the same values. Now take a served type and an identifier whose namespace and path form a key present in the map. Today the inline concatenation produces that key and the method returns a supplier wrapping its bytes. After the change, `entryKey` produces the identical string and the method returns a supplier that yields a `ByteArrayInputStream` over the same array. For a listing call, `prefix` has the same value before and after, so `match`, the `startsWith` filter and the `substring(prefix.length())` cut behave identically.

`handles` compares with `==`, the exact inverse of the existing `!=`. `field_14188` is probably an enum constant, so reference comparison is correct, and in any case it is the comparison the code already makes. None of the helpers touches `entries`. They are pure functions of their arguments, so I can make them `private static` inside the record, next to where the old stream helpers sat.

Callers see nothing different. `EncryptedPackProvider` keeps its public no-argument constructor, which the mixin relies on when it adds the provider to its merged list. `method_14453` keeps its signature and still offers exactly one pack, or none when the entry map is empty. The static `packCache` field keeps its name and type. The existing test reads that field by reflection, so renaming it would break the test, and I am not doing that. `PACK_ID` and `PACK_SOURCE` are untouched, and `method_56926` still returns the shared source.

For tests, the current one offers the pack through `method_14453`. A useful addition would seed `packCache` with a small map through the same reflective access, then open the offered pack through its factory. It should check that `method_14405` and `method_14408` agree: every identifier reported by a listing must resolve to the same bytes through `method_14405`. That property is the one the shared key helper protects. The test should also cover an unserved type, checking that `method_14405` gives `null`, `method_14406` gives an empty set and `method_14408` never calls its output. It should also confirm that both factory methods return packs answering identically for the same identifier.

I am deliberately not touching `getEntries`, `deriveKey`, `loadEntries` or either string table. The double-checked initialisation of `packCache` is already correct with the `volatile` field. The decryption path is a separate concern from the duplication I want to remove. The encoded `STRINGS` arrays must stay character for character, and so must every place that indexes into them.

@@ -1,7 +1,6 @@
 package gr.renrenix;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -79,7 +78,7 @@
 
             @Override
             public class_3262 method_52425(class_9224 packInfo, class_3288.class_7679 packMetadata) {
-                return new MapResourcePack(entries);
+                return method_52424(packInfo);
             }
         };
         class_3288.class_7679 metadata = new class_3288.class_7679(
@@ -169,12 +168,11 @@
 
         @Override
         public class_7367<InputStream> method_14405(class_3264 type, class_2960 id) {
-            if (type != class_3264.field_14188) {
+            if (!handles(type)) {
                 return null;
-            } else {
-                byte[] data = entries.get("" + id.method_12836() + "" + id.method_12832());
-                return data == null ? null : () -> resourceStream(data);
-            }
+            }
+            byte[] data = entries.get(entryKey(id.method_12836(), id.method_12832()));
+            return data == null ? null : () -> new ByteArrayInputStream(data);
         }
 
         @Override
@@ -184,17 +182,17 @@
             String path,
             class_3262.class_7664 output
         ) {
-            if (type != class_3264.field_14188) {
+            if (!handles(type)) {
                 return;
             }
-            String prefix = "" + namespace + "";
+            String prefix = namespacePrefix(namespace);
             String match = prefix + path + (path.endsWith(STRINGS[0]) ? STRINGS[1] : STRINGS[0]);
             for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
                 if (entry.getKey().startsWith(match)) {
                     class_2960 id = class_2960.method_43902(namespace, entry.getKey().substring(prefix.length()));
                     byte[] value = entry.getValue();
                     if (id != null) {
-                        output.accept(id, () -> bytesStream(value));
+                        output.accept(id, () -> new ByteArrayInputStream(value));
                     }
                 }
             }
@@ -202,7 +200,7 @@
 
         @Override
         public Set<String> method_14406(class_3264 type) {
-            if (type != class_3264.field_14188) {
+            if (!handles(type)) {
                 return Set.of();
             }
             Set<String> ns = new HashSet<>();
@@ -229,12 +227,16 @@
         public void close() {
         }
 
-        private static InputStream bytesStream(byte[] data) throws IOException {
-            return new ByteArrayInputStream(data);
-        }
-
-        private static InputStream resourceStream(byte[] data) throws IOException {
-            return new ByteArrayInputStream(data);
+        private static boolean handles(class_3264 type) {
+            return type == class_3264.field_14188;
+        }
+
+        private static String namespacePrefix(String namespace) {
+            return "" + namespace + "";
+        }
+
+        private static String entryKey(String namespace, String path) {
+            return namespacePrefix(namespace) + path;
         }
     }
 }
